The circle feed can send several list requests at the same time. Scrolling and the footer each ask for the next page on their own, scrolling keeps asking after an empty page, and a refresh can overlap a page still loading. A login or new-post event that arrives during loading may not lead to a reload afterwards. Overlapping pages are also added as they come, so a post can appear twice. Only one feed request should run at a time, reload events should always take effect, and loading more should never repeat a post already shown.

The feed has two independent triggers for its next page. The endless-scroll listener calls `presenter.initData()` in its `onLoadMore(page)`, and the fragment's own `onLoadMore(refreshLayout)`, which serves the footer, calls the same method. Neither one checks whether the other has already asked. Near the bottom of the list both can fire within the same gesture, and then two page requests are under way together.

Refreshing has the same weakness. `onRefresh` calls `presenter.releaseData()` whatever else is running. If a page request is still open at that moment, its answer can arrive after the refreshed list, and `onRefreshSuccess` then appends an old page to a new list. The presenter may have some protection of its own, which still has to be checked, but nothing in the fragment's callbacks prevents this.

The end of the feed is known only to the layout. An empty page calls `finishLoadMoreWithNoMoreData()`, which stops the footer. The scroll listener never learns about it, so its next trigger sends another `initData()` that probably returns another empty page.

Bus events are the less obvious case. "login_in", "refresh_index" and "dynamic_new" all end in `resetRefresh()`, which relies on `autoRefresh()`. `SmartRefreshLayout` probably ignores `autoRefresh()` while its header or footer is already busy. Suppose the first refresh starts while the user is logged out and "login_in" arrives before the answer. The feed then shows the logged-out result, and no second request follows. An event means that data fetched before it is out of date, so it has to be remembered rather than dropped.

Requests alone do not explain every repeated post. If the server pages by offset, which is likely, a post published between two requests shifts the later page by one row. Say the list shows ids 30, 29 and 28, and the next page answers 28, 27 and 26. Today `onRefreshSuccess` passes that page to `RecyclerUtils.setData` as it is, so the list reads 30, 29, 28, 28, 27, 26. I want it to read 30, 29, 28, 27, 26.

I could put a boolean in each trigger, but three facts belong together: which request is running, whether a refresh has to follow it, and whether the end was reached. A small inner class, `FeedPager`, can hold them and be the only code in these handlers that calls `releaseData()` and `initData()`. The callbacks then report completion to it, and the rules stand in one place instead of being spread over six methods.

When a refresh meets a running page, I can either start it at once and discard the page's answer, or let the page finish first. Discarding looks quicker, but both requests would still be open inside the presenter, and whatever page counter it keeps could be advanced by the discarded answer. Waiting is safer, because the presenter never has to deal with two feed requests at once. The cost is that a pull during a page load keeps its header open a little longer.

A pull and an event need different treatment while a refresh is running. A pull can simply join that refresh, since its result is what the user wants and `finishRefresh()` closes the header. An event cannot join, because the running request may have been sent before the login or the new post. Therefore `queueRefresh()` records a follow-up whenever any request is running, and returns false when nothing is running, so that `reloadFeed()` falls back to the usual `resetRefresh()`. In the "login_in" example the first answer is shown, the header stays open, and a second `releaseData()` goes out immediately.

The footer must never be left spinning. If the scroll listener's page is already running, the footer waits for the same answer, which closes it in either page callback. If a refresh is running, or the end was reached, `requestNextPage()` returns false and the footer is closed on the spot, with the no-more-data state in the second case. The listener can ignore that return value. It still posts "index_home_text_change" on each of its triggers, because other screens may depend on that event.

Apart from the reset when the view is destroyed, the end marker is cleared only when a refresh succeeds. A failed refresh leaves the old rows in place, so the old end still applies. A queued refresh can run while the header is closed, and in that state `finishRefresh()` may not reset the footer. For that reason the success callback also calls `resetNoMoreData()`, which keeps the layout and the pager in agreement.

The order inside the callbacks matters. Completion is reported last, because it may start the queued refresh at once, and the current result should be applied before that. If a refresh fails while another is queued, showing the error view would be misleading, so that callback only hands over to the next attempt. The skeleton then stays up until an attempt without a follow-up fails, or until any attempt succeeds.

For the overlap I compare ids, since `DynamicItemBean` already carries `id`. The rows already shown are read through `getDataCount()` and `getListItem()`, so no second copy of the feed has to be kept in step. A page that consists only of repeats adds no rows, but it does not count as the end, because the server did return posts. Only a null or empty page marks the end, as it does today. When a post occurs twice, the row on screen wins, which also keeps a like that was changed locally.

The view lifecycle needs one more step. If the view is destroyed during a request, the answer may never be delivered, and a pager that still believed a request was running would block the next view's first load. `onDestroyView` therefore resets it. `IndexBaseFragment` creates the fragment with its no-argument constructor, so the pager has to be an ordinary property and the constructor stays as it is.

A test with a recording presenter should pin down several sequences. A scroll trigger followed by a footer trigger must give one `initData()` call, and a pull during that page must give `releaseData()` only after the page callback. "login_in" during a refresh must give exactly one further `releaseData()`, also when the first attempt fails. After an empty page neither trigger may send a request until a refresh succeeds. Finally, the 30, 29, 28 example should end with five rows, and a page made only of repeats should leave the footer usable.

@@ -2,9 +2,10 @@
  * Shows a feed of dynamic posts under a pull-to-refresh layout, with a header row that holds the
  * topic list and an "all topics" link. onViewCreated wires the refresh layout, the header, the
  * feed adapter, an endless-scroll listener and a shimmer skeleton, then asks the presenter for
- * topics and dynamics. Pull-to-refresh calls presenter.releaseData and load-more calls
- * presenter.initData; results return through the DynamicView callbacks, which close the matching
- * refresh or load-more state. Bus events from other screens reset the feed or track whether the
+ * topics and dynamics. Feed requests go through FeedPager, which runs one at a time: a refresh
+ * calls presenter.releaseData and the next page calls presenter.initData. Results return through
+ * the DynamicView callbacks, which close the matching refresh or load-more state and report back
+ * to FeedPager. Bus events from other screens reload the feed or track whether the
  * index page is selected. Views are found through a per-view-lifecycle id cache.
  */
 package com.quanevan.qingshuo.module.chat.fragment
@@ -76,6 +77,15 @@
     private var viewCache: MutableMap<Int, View> = LinkedHashMap()
     private lateinit var layoutManager: LinearLayoutManager
 
+    /**
+     * Decides when the feed may ask the presenter for data. The scroll listener, the refresh
+     * layout and the bus events all go through it.
+     */
+    private val feedPager = FeedPager()
+
+    private val feedRefreshLayout: SmartRefreshLayout
+        get() = findCachedView(R.id.refresh_layout) as SmartRefreshLayout
+
     fun clearViewCache() {
         viewCache.clear()
     }
@@ -98,6 +108,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An answer for this view may never arrive, and it must not block the next view's load.
+        feedPager.reset()
         clearViewCache()
     }
 
@@ -170,10 +182,11 @@
                 }
             }
 
-            // Pages through the same presenter call as the footer load-more; page 1 posts false,
-            // later pages post true.
+            // Shares feedPager with the footer load-more, so a page that is already loading is not
+            // requested again. The event is posted either way; page 1 posts false, later pages
+            // post true.
             override fun onLoadMore(page: Int) {
-                presenter.initData()
+                feedPager.requestNextPage()
                 EventPoster.post("index_home_text_change", page != 1);
 
             }
@@ -248,17 +261,26 @@
 
 
     /**
-     * Pull-to-refresh asks the presenter to reload through releaseData.
+     * Pull-to-refresh reloads the feed. If a page is still loading, the header stays open and the
+     * reload starts once that page has answered.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        presenter.releaseData()
-    }
-
-    /**
-     * Footer load-more uses the same initData call as the endless-scroll listener.
+        feedPager.requestRefresh()
+    }
+
+    /**
+     * Footer load-more waits for the same page as the endless-scroll listener. When no page is
+     * coming, because a refresh is running or the feed has ended, the footer is closed here.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        presenter.initData()
+        if (feedPager.requestNextPage()) {
+            return
+        }
+        if (feedPager.endReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
     }
 
 
@@ -266,23 +288,41 @@
      * Closes the footer as failed and switches the feed adapter to its failure state.
      */
     override fun onRefreshFailed(e: Throwable?) {
-        (findCachedView(R.id.refresh_layout) as SmartRefreshLayout).finishLoadMore(false)
+        feedRefreshLayout.finishLoadMore(false)
         adapter.showLoadFailed()
-    }
-
-    /**
-     * A null or empty page marks the footer as having no more data; any other page just ends the
-     * load-more.
+        // Last, because it may start a queued refresh.
+        feedPager.onPageFinished(false)
+    }
+
+    /**
+     * Appends the posts of the page that are not in the feed yet. A null or empty page marks the
+     * footer as having no more data; any other page just ends the load-more, even if all of its
+     * posts were already shown.
      */
     override fun onRefreshSuccess(list: List<DynamicItemBean>?) {
-        RecyclerUtils.setData(list, strategy, adapter)
-
-        if (list.isNullOrEmpty()) {
-            (findCachedView(R.id.refresh_layout) as SmartRefreshLayout).finishLoadMoreWithNoMoreData()
-
+        RecyclerUtils.setData(list?.let { withoutShownItems(it) }, strategy, adapter)
+
+        val reachedEnd = list.isNullOrEmpty()
+        if (reachedEnd) {
+            feedRefreshLayout.finishLoadMoreWithNoMoreData()
         } else {
-            (findCachedView(R.id.refresh_layout) as SmartRefreshLayout).finishLoadMore()
-        }
+            feedRefreshLayout.finishLoadMore()
+        }
+        // Last, because it may start a queued refresh.
+        feedPager.onPageFinished(reachedEnd)
+    }
+
+    /**
+     * Drops the posts of a page whose id is already in the feed. A page can overlap the one
+     * before it when new posts were published between the two requests. For example, with 30, 29
+     * and 28 shown, the page 28, 27, 26 yields 27 and 26.
+     */
+    private fun withoutShownItems(page: List<DynamicItemBean>): List<DynamicItemBean> {
+        val shownIds = HashSet<Any?>()
+        for (position in 0 until adapter.getDataCount()) {
+            shownIds.add(adapter.getListItem(position)?.id)
+        }
+        return page.filter { !shownIds.contains(it.id) }
 
     }
 
@@ -292,20 +332,33 @@
      */
     override fun onLoadMoreSuccess(list: List<DynamicItemBean>?) {
         adapter.setEmptyEnabled(true)
-        (findCachedView(R.id.refresh_layout) as SmartRefreshLayout).finishRefresh()
+        // With another refresh queued the header stays open until that one has answered.
+        if (!feedPager.refreshQueued) {
+            feedRefreshLayout.finishRefresh()
+        }
+        // A queued refresh can run with the header closed, so the footer is reset explicitly.
+        feedRefreshLayout.resetNoMoreData()
         RecyclerUtils.refreshData(list, strategy, adapter)
         skeletonScreen.hide()
+        // Last, because it may start a queued refresh.
+        feedPager.onRefreshFinished(true)
     }
 
     /**
      * Ends the header refresh as failed and enables the error view built from
-     * createNetErrorLayout.
+     * createNetErrorLayout. With another refresh queued, the failure is not shown and the queued
+     * refresh decides what the user sees.
      */
     override fun onLoadMoreFailed(e: Throwable?) {
+        if (feedPager.refreshQueued) {
+            feedPager.onRefreshFinished(false)
+            return
+        }
         adapter.setEmptyEnabled(true)
-        (findCachedView(R.id.refresh_layout) as SmartRefreshLayout).finishRefresh(false)
+        feedRefreshLayout.finishRefresh(false)
         adapter.setErrorEnabled(true)
         skeletonScreen.hide()
+        feedPager.onRefreshFinished(false)
     }
 
 
@@ -323,6 +376,16 @@
         (findCachedView(R.id.refresh_layout) as SmartRefreshLayout).autoRefresh()
         (findCachedView(R.id.refresh_layout) as SmartRefreshLayout).setEnableLoadMoreWhenContentNotFull(false)
         (findCachedView(R.id.refresh_layout) as SmartRefreshLayout).setEnableHeaderTranslationContent(true)
+    }
+
+    /**
+     * Reloads the feed after a bus event. Data requested before the event may be out of date, so
+     * while a request is running the reload is queued behind it instead of being dropped.
+     */
+    private fun reloadFeed() {
+        if (!feedPager.queueRefresh()) {
+            resetRefresh()
+        }
     }
 
     /**
@@ -334,12 +397,11 @@
         when (event.tag) {
             "index_position_change" -> indexPageSelected=event.body as Boolean
             "refresh_index", "login_in" -> {
-
-                (findCachedView(R.id.refresh_layout) as SmartRefreshLayout).setScrollY(0)
-                resetRefresh()
+                feedRefreshLayout.setScrollY(0)
+                reloadFeed()
             }
             "dynamic_new" -> {
-                resetRefresh()
+                reloadFeed()
             }
         }
     }
@@ -411,5 +473,115 @@
         TopicListActivity.startWithDynamic(activity, bean)
     }
 
+    /**
+     * The feed request that is waiting for its callback.
+     */
+    private enum class FeedRequest {
+        NONE, REFRESH, NEXT_PAGE
+    }
+
+    /**
+     * Lets one feed request run at a time. The state is always set before the presenter is called,
+     * so a callback that arrives during the call finds it up to date.
+     */
+    private inner class FeedPager {
+
+        private var running = FeedRequest.NONE
+
+        /**
+         * True while a refresh waits for the running request to answer.
+         */
+        var refreshQueued = false
+            private set
+
+        /**
+         * True after an empty page, until a refresh succeeds.
+         */
+        var endReached = false
+            private set
+
+        /**
+         * Starts a refresh, or queues it behind a running page. A refresh that is already running
+         * serves this request too.
+         */
+        fun requestRefresh() {
+            when (running) {
+                FeedRequest.NONE -> startRefresh()
+                FeedRequest.NEXT_PAGE -> refreshQueued = true
+                FeedRequest.REFRESH -> {
+                }
+            }
+        }
+
+        /**
+         * Queues a refresh behind the running request, even if that is a refresh itself. Returns
+         * false, and queues nothing, when no request is running.
+         */
+        fun queueRefresh(): Boolean {
+            if (running == FeedRequest.NONE) {
+                return false
+            }
+            refreshQueued = true
+            return true
+        }
+
+        /**
+         * Returns true if a page is on its way, whether it was started now or before. Returns
+         * false during a refresh and after the end of the feed.
+         */
+        fun requestNextPage(): Boolean {
+            if (endReached || running == FeedRequest.REFRESH) {
+                return false
+            }
+            if (running == FeedRequest.NONE) {
+                running = FeedRequest.NEXT_PAGE
+                presenter.initData()
+            }
+            return true
+        }
+
+        fun onPageFinished(reachedEnd: Boolean) {
+            if (reachedEnd) {
+                endReached = true
+            }
+            finish(FeedRequest.NEXT_PAGE)
+        }
+
+        /**
+         * A failed refresh keeps the old rows, so the end that was reached with them still holds.
+         */
+        fun onRefreshFinished(succeeded: Boolean) {
+            if (succeeded) {
+                endReached = false
+            }
+            finish(FeedRequest.REFRESH)
+        }
+
+        fun reset() {
+            running = FeedRequest.NONE
+            refreshQueued = false
+            endReached = false
+        }
+
+        /**
+         * An answer that does not belong to the running request leaves that request running.
+         */
+        private fun finish(request: FeedRequest) {
+            if (running != request) {
+                return
+            }
+            running = FeedRequest.NONE
+            if (refreshQueued) {
+                startRefresh()
+            }
+        }
+
+        private fun startRefresh() {
+            refreshQueued = false
+            running = FeedRequest.REFRESH
+            presenter.releaseData()
+        }
+    }
+
 
 }
